The direct-supply product screen always opens as a plain list. A buyer who prefers the large-picture grid has to tap the "大图" button every time they come back from the home screen, because the choice is forgotten as soon as the screen closes. The screen should remember the last list/grid choice on this device. It should reopen in that mode, with the search bar's right-hand button labelled to match. Buyers who never touch the button should see no change: the first visit still starts as a list.

Today the view mode lives only in the activity field viewModeClickCount. The field starts at 0 on every new instance, and toggleViewMode increments it on each tap of the search bar's right slot. The mode is the low bit of that count, so an even count means the list and an odd count means the grid. ProductListFragment reads the same bit through getViewModeClickCount() in its onRefresh, so the count is the single source of truth for both the button label and the fragment's layout. Nothing writes the count anywhere that outlives the activity. The screen is started from the home activity with no extras, so each visit builds a fresh instance with the count back at 0. That explains the behaviour in the task: the grid choice is lost on every exit.

I want the choice kept per device across visits. SharedPreferences is the natural store. It is part of the Android platform the file already builds against, it needs no server involvement, and it survives process death. A small private preferences file with one int key is enough. I store only the mode bit, 0 or 1, not the raw click count. The count is an artefact of how the toggle works, and storing it would tie the saved value to that detail.

The other way the code suggests is an intent extra from the home activity carrying the desired mode. That would push the memory onto the caller, which today passes nothing and has no reason to know about view modes. It would also still need storage somewhere to remember the choice. Keeping the preference inside this screen leaves the caller's plain startActivity2 call untouched.

On restore I set viewModeClickCount to the stored bit itself. That keeps the count-parity contract intact. The fragment computes getViewModeClickCount() & 1 and gets exactly the stored mode, and the next tap increments from there and flips the bit as before. I mask the stored int with & 1 when loading. A stray value in the preferences then cannot make the count mean something other than list or grid.

The button label has to agree with the restored mode from the start. Right now initTitle hard-codes the "大图" text view, because the screen always opens as a list. toggleViewMode holds the if/else that picks between "列表" with product_list_list and "大图" with product_list_big. I move that choice into one helper, updateViewModeSlot, that takes the mode. initTitle calls it after loading the stored mode, and toggleViewMode calls it after incrementing. The label logic then lives in one place, so the two paths cannot drift apart. The resource ids and texts stay exactly as they are.

The restore has to happen before the first search. onInit calls super.onInit() and then listFragment.onSearch(""). Because listFragment is already set by the time onInit continues, super.onInit() probably drives initTitle and initViews. So loading the mode in initTitle puts the count in place before the first page is requested. The fragment reads the count in onRefresh when the result arrives, so the first page should render in the remembered layout without calling onViewModeChanged early. That timing is still worth checking on a device, because calling onViewModeChanged before the fragment has its views could misbehave. That is why I rely on the count rather than an explicit notification at start-up. I adjust the onInit comment to say that the first page comes in the remembered mode.

Saving happens in toggleViewMode, right after the slot is relabelled for the new mode and before the fragment is told. I use apply() rather than commit() so the tap never blocks the main thread on disk. Only a later instance would read the value, and the in-memory count already holds the current state for this instance.

As an example with the current lines: a buyer taps the right slot once. The count becomes 1, the label switches to "列表", and the fragment gets onViewModeChanged(1) and shows the grid. The buyer goes back and opens the screen again. The count is 0, the label reads "大图", and the fragment's onRefresh computes 0 & 1 = 0, so the list shows.

With the new lines, the same tap also stores 1. On the next visit, initTitle loads 1, sets the count to 1, and labels the slot "列表". The first search's onRefresh computes 1 & 1 = 1 and shows the grid. Tapping again makes the count 2, so the mode is 0, the label goes back to "大图", 0 is stored, and the fragment gets onViewModeChanged(0). A first-ever visit finds no key, getInt falls back to 0, and the screen behaves exactly as today.

Edge cases are few. Rapid repeated taps each write the latest bit, and apply() coalesces them, so the last write wins, which is the mode on screen. Clearing app data resets to the list, which is the sensible default. The key is new and local, so no existing stored format or server contract is affected. getViewModeClickCount keeps its name and its parity meaning, which the fragment depends on. The class comment says an even count is the list and an odd count the grid. That remains true, but I extend the comment to mention that the starting mode is now remembered, so the description of the screen stays accurate.

I need a Context import for MODE_PRIVATE and a SharedPreferences import for the helper's return type. The preference file name and key become private constants so the load and save paths cannot disagree on spelling. No other file has to change. The fragment, the listener interfaces and the home activity's launch call all keep working as they do.

A test should pin down four things. A fresh install opens as the list with "大图" on the button. After one toggle and a relaunch, the screen shows "列表" and getViewModeClickCount() & 1 is 1. A further toggle and relaunch return to the list. A stored value other than 0 or 1 is masked to a valid mode instead of producing an unexpected label.

@@ -1,5 +1,7 @@
 package com.ralderio.buyer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ralderio.buyer.R;
@@ -15,7 +17,8 @@
  * 直供: the direct-supply product list, started from BigHomeActivity with no extras. The list
  * itself is ProductListFragment; this screen gives it the search bar's keyword and switches it
  * between list and grid. The fragment reads the low bit of getViewModeClickCount, so an even count
- * is the list and an odd count the grid.
+ * is the list and an odd count the grid. The last list/grid choice is kept in this device's
+ * preferences, so the screen reopens in the mode the buyer left it in.
  */
 public class DirectSupplyActivity extends BaseMVPActivity implements FavoriteChangeListener {
 
@@ -41,6 +44,9 @@
         void onViewModeChanged(int viewMode);
     }
 
+    private static final String PREFS_NAME = "direct_supply";
+    private static final String KEY_VIEW_MODE = "view_mode";
+
     private SearchBar searchBar;
     private ProductListFragment listFragment;
     private int viewModeClickCount = 0;
@@ -58,7 +64,9 @@
     public void initTitle() {
         searchBar = new SearchBar(activity, null);
         searchBar.setHint("请输入您要采购的药材名称");
-        searchBar.setSlotView(FilterPanel.SLOT_RIGHT, searchBar.createTextView("大图", R.mipmap.product_list_big));
+        // Start from the remembered mode; the fragment reads the same low bit of the count.
+        viewModeClickCount = loadViewMode();
+        updateViewModeSlot(viewModeClickCount & 1);
         searchBar.setSubmitListener(new SearchBar.SearchBarListener() {
             @Override
             public void onSearchSubmit(String text) {
@@ -85,7 +93,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The first page, with no keyword; the result arrives after the fragment has its views.
+        // The first page, with no keyword, in the remembered view mode; the result arrives after
+        // the fragment has its views.
         showToast("加载中");
         listFragment.onSearch("");
     }
@@ -93,12 +102,33 @@
     private void toggleViewMode() {
         viewModeClickCount++;
         int viewMode = viewModeClickCount & 1;
+        updateViewModeSlot(viewMode);
+        saveViewMode(viewMode);
+        listFragment.onViewModeChanged(viewMode);
+    }
+
+    /**
+     * The right slot names the mode a tap switches to: 大图 while the list shows, 列表 while the
+     * grid shows.
+     */
+    private void updateViewModeSlot(int viewMode) {
         if (viewMode == 1) {
             searchBar.setSlotView(FilterPanel.SLOT_RIGHT, searchBar.createTextView("列表", R.mipmap.product_list_list));
         } else {
             searchBar.setSlotView(FilterPanel.SLOT_RIGHT, searchBar.createTextView("大图", R.mipmap.product_list_big));
         }
-        listFragment.onViewModeChanged(viewMode);
+    }
+
+    private SharedPreferences getViewModePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadViewMode() {
+        return getViewModePrefs().getInt(KEY_VIEW_MODE, 0) & 1;
+    }
+
+    private void saveViewMode(int viewMode) {
+        getViewModePrefs().edit().putInt(KEY_VIEW_MODE, viewMode).apply();
     }
 
     @Override
